The play tests cover each in-game control only in one direction or on its happy path. The music and effects switches are checked turning off but never back on. The new-game prompt is checked for its status changes but not for whether cancelling keeps the game and reloading starts a fresh one. Pause is checked for status but not for actually freezing play. The bomb is never run down to its last one. Game over is only tried with a new record. These cases should be pinned so regressions in any of them show up.

The test class drives the game through a simulated device with the loop running. It pauses the loop with stopLoop to set up state by hand and resumes with startLoop. The in-game button test taps the top bar at y 26. It asserts that x 25 makes GameCanvas.sound.music false and that x 77 makes GameCanvas.sound.effects false. After that the switches are left off for the rest of the test. A switch that only ever turns off, or that latches, would pass today. The other half of the toggle is exactly what a player relies on after muting, so it is the obvious first case to add: tap each spot a second time and expect the flag to be true again.

The same test opens the new-game prompt with x 129. It taps (346, 403) and waits for ST_PLAY, then opens the prompt again and taps (134, 403), waiting for ST_LOAD and then ST_PLAY. Only the status sequence is checked. Nothing shows that the cancel button leaves the running game alone, or that the reload button actually begins a new game rather than just cycling through the loading screen. The score makes a good witness for both.

For the score check I want GameEngine.SCORE_MAX at a known non-zero value before the prompt opens. The test file already shows the pattern for writing engine fields: stopLoop, assign, startLoop, as in the mode-zero test where SCORE_MAX is set to 0. I follow that rather than writing the field while the loop runs, so that no frame races the assignment.

With SCORE_MAX at 500, the present lines pass whatever the prompt does to the score. Under the new lines, cancelling must leave 500. The reload must bring it to 0, because a freshly loaded game starts with no score. Nothing in the setup can score in between. play(0) starts mode 0, where rows rise but nothing is cleared without a drop, so 500 is stable across the cancel.

Pause is the next weak spot. The bottom bar tap at (25, 828) is checked only for gameStatus becoming ST_PAUSE, then a tap at (300, 300) must restore ST_PLAY. A pause that changed the status but kept the board advancing would still pass. Mode 0 adds bricks to GameEngine.board as rows rise; the first test waits up to 200 frames for board.size() to reach 7. So while paused I record board.size(), wait 30 frames and assert the size is unchanged.

This is a one-sided check. If rows happen not to rise within those 30 frames even when running, it still passes. But it cannot falsely fail, and it catches a pause that keeps the rising running. I keep it modest rather than wait hundreds of frames, because the test already spends many frames on status waits. The comment above that section says x 25 pauses and any tap resumes; I extend it to mention that the board stays still.

The bomb test covers zero bombs, where the press pauses and shows a dialog. It also covers two bombs, where one is spent, cell (3, 1) clears and a reload through GameCanvas.loadRMS brings back 1. The boundary between them is missing: the press that spends the last bomb, and the press after it. I add a separate test rather than extending the existing one, so each stays readable and a failure names the case.

The new bomb test sets boomNumber to 1 after quietRows. quietRows probably lays down the first three rows without groups, since the existing test expects (3, 1) to exist before the bomb. The first press must leave 0 and clear (3, 1). I then set the count to 5 and reload the save, expecting 0. This proves that the spend down to zero is written and that a stale non-zero value is not left in storage.

Then comes the key step. With the count genuinely at zero after a spend, the next press must behave as at the start: ST_PAUSE and a dialog. The dialog is dismissed and a tap at (300, 300) must bring ST_PLAY back. That last assertion is new as well. The existing bomb test taps to resume but never checks that it worked.

I keep the dialog handling identical to the existing test: waitFor dialog non-null within 20 frames, then dismiss. It is the same path, reached from a different starting state, and I neither know nor need to know more about what the dialog offers.

Game over is tested only with a score above the previous best. top[0][0] is set to {2, 900}, the board is filled with quietCells(21, 70), SCORE_MAX is set to 1234, and the test expects newRecord true, 1234 first and 900 second. The other branch is untested: a score that ranks but does not beat the best. That branch has to leave newRecord false, keep the best where it is and insert the score lower down. A ranking routine that always writes to slot 0, or always raises newRecord, would pass today.

For that branch I seed top[0][0] with {2, 900} and top[0][1] with {2, 300}, and end on 500. Seeding the second slot matters. Without it I would be assuming whatever value the fixture leaves there, and if that were above 500 the score would land third. The first element of each entry is copied from the existing test's form. Under the new lines I expect newRecord false, 900 still at top[0][0][1] and 500 at top[0][1][1]. The existing test waits for GameEngine.index to reach 10 before reading the save, which probably marks the result panel having finished and the save having happened. I wait the same way, zero the second entry in memory and reload, expecting 900 and 500 back. Then I tap the result panel at (240, 546) and follow ST_SET_FREE to ST_MENU with no dialog left, as the record case does. That leaves the panel's exit covered for both outcomes.

The file header lists what the class checks, so it has to grow to name the new cases: the sound switches turning back on, the prompt keeping or resetting the score, pause freezing the board, spending the last bomb, and game over both with and without a record. No existing assertion is dropped or loosened. No new helper is introduced: everything used — play, stopLoop, startLoop, quietRows, quietCells, at, waitStatus, device.waitFor, device.dialog, loadRMS — is already called in this file in the same way. No import changes are needed, because assertFalse is already imported.

@@ -1,8 +1,10 @@
 /*
  * Plays each mode through the menu with the loop running, pausing it with stopLoop to arrange
  * boards, timers and bars by hand and resuming with startLoop. Also checks dropping a brick by
- * drag, the top and bottom bar buttons and back key, the bomb with and without stock, and game
- * over with its ranking and save.
+ * drag, the top and bottom bar buttons and back key, the sound switches turning back on, the
+ * new-game prompt keeping or resetting the score, pause freezing the board, the bomb with and
+ * without stock including spending the last one, and game over with its ranking and save, both
+ * with and without a new record.
  */
 package belsavia.element_war;
 
@@ -91,27 +93,41 @@
     @Test
     public void inGameButtonsAndBackKey() {
         play(0);
-        // Top bar at y 26: x 25 switches music, x 77 effects, x 129 opens the new-game prompt,
-        // where (346, 403) returns to play and (134, 403) reloads.
+        // Top bar at y 26: x 25 switches music, x 77 effects, and a second tap turns each back on;
+        // x 129 opens the new-game prompt, where (346, 403) returns to play with the score kept
+        // and (134, 403) reloads a fresh game with the score back at 0.
         device.tap(25, 26);
         assertFalse(GameCanvas.sound.music);
         assertFalse(GameCanvas.sound.sound[1].isPlaying());
         device.tap(77, 26);
         assertFalse(GameCanvas.sound.effects);
-
+        device.tap(25, 26);
+        assertTrue("music back on", GameCanvas.sound.music);
+        device.tap(77, 26);
+        assertTrue("effects back on", GameCanvas.sound.effects);
+
+        stopLoop();
+        GameEngine.SCORE_MAX = 500;
+        startLoop();
         device.tap(129, 26);
         assertEquals(GameCanvas.ST_ISNEW, GameCanvas.gameStatus);
         device.tap(346, 403);
         waitStatus(GameCanvas.ST_PLAY);
+        assertEquals("cancel keeps the game", 500, GameEngine.SCORE_MAX);
         device.tap(129, 26);
         device.tap(134, 403);
         waitStatus(GameCanvas.ST_LOAD);
         waitStatus(GameCanvas.ST_PLAY);
-
-        // Bottom bar at y 828: x 25 pauses and any tap resumes; x 454, like the back key, asks
-        // about the menu, where (134, 403) leads through ST_SET_FREE to the menu.
+        assertEquals("reload starts afresh", 0, GameEngine.SCORE_MAX);
+
+        // Bottom bar at y 828: x 25 pauses, with no row rising meanwhile, and any tap resumes;
+        // x 454, like the back key, asks about the menu, where (134, 403) leads through
+        // ST_SET_FREE to the menu.
         device.tap(25, 828);
         assertEquals(GameCanvas.ST_PAUSE, GameCanvas.gameStatus);
+        int bricks = GameEngine.board.size();
+        device.waitFrames(30);
+        assertEquals("paused board stays still", bricks, GameEngine.board.size());
         device.tap(300, 300);
         assertEquals(GameCanvas.ST_PLAY, GameCanvas.gameStatus);
 
@@ -150,6 +166,34 @@
         GameEngine.boomNumber = 0;
         GameCanvas.loadRMS();
         assertEquals("saved", 1, GameEngine.boomNumber);
+    }
+
+    @Test
+    public void lastBombIsSpentAndTheNextPressOpensTheShop() {
+        play(0);
+        stopLoop();
+        quietRows();
+        // With one bomb left the press spends it and cell (3, 1) clears; raising the count and
+        // reloading the save gives 0, so the last spend was saved.
+        GameEngine.boomNumber = 1;
+        startLoop();
+        device.tap(30, 140);
+        assertEquals(0, GameEngine.boomNumber);
+        assertTrue(device.waitFor(() -> at(3, 1) == null, 20));
+        stopLoop();
+        GameEngine.boomNumber = 5;
+        GameCanvas.loadRMS();
+        assertEquals("saved", 0, GameEngine.boomNumber);
+        startLoop();
+
+        // With none left the next press pauses play and shows the dialog, as with no stock at the
+        // start, and a tap after dismissing it resumes.
+        device.tap(30, 140);
+        assertEquals(GameCanvas.ST_PAUSE, GameCanvas.gameStatus);
+        assertTrue(device.waitFor(() -> device.dialog() != null, 20));
+        device.dialog().dismiss();
+        device.tap(300, 300);
+        assertEquals(GameCanvas.ST_PLAY, GameCanvas.gameStatus);
     }
 
     @Test
@@ -178,4 +222,33 @@
         waitStatus(GameCanvas.ST_MENU);
         assertNull(device.dialog());
     }
+
+    @Test
+    public void fullBoardBelowTheBestKeepsTheRecord() {
+        // The best is 900 and second 300; ending on 500 sets no new record, 900 stays first, 500
+        // takes second, and the save holds both.
+        GameCanvas.top[0][0] = new int[] {2, 900};
+        GameCanvas.top[0][1] = new int[] {2, 300};
+        play(0);
+        stopLoop();
+        quietRows();
+        quietCells(21, 70);
+        GameEngine.SCORE_MAX = 500;
+        startLoop();
+        assertTrue(device.waitFor(() -> GameEngine.curState == GameEngine.STATE_GAMEOVER, 20));
+        assertFalse(GameEngine.newRecord);
+        assertEquals(900, GameCanvas.top[0][0][1]);
+        assertEquals(500, GameCanvas.top[0][1][1]);
+        assertTrue(device.waitFor(() -> GameEngine.index == 10, 30));
+        GameCanvas.top[0][1][1] = 0;
+        GameCanvas.loadRMS();
+        assertEquals("saved", 900, GameCanvas.top[0][0][1]);
+        assertEquals("saved", 500, GameCanvas.top[0][1][1]);
+
+        // The result panel leads back to the menu as it does after a record.
+        device.tap(240, 546);
+        waitStatus(GameCanvas.ST_SET_FREE);
+        waitStatus(GameCanvas.ST_MENU);
+        assertNull(device.dialog());
+    }
 }
